Tweets that contain emoji or other characters outside the Basic Multilingual Plane are rendered wrongly in the timeline list. Every link after such a character shifts. Text next to it is dropped or shown twice, so "😀 #android" shows as "😀#androidd". When the entity indices reach past the text, or two entities overlap, a row can repeat text or even fail to bind.

The coloured links for URLs, hashtags, mentions and media should sit exactly over the characters they belong to, whatever the tweet contains. Entities that can't be placed should leave the tweet text readable rather than break the row.

The adapter builds each row's text in getFormattedText. It merges the URL, hashtag, mention and media entities into one list and sorts them by getStart(). Then it walks the tweet text from left to right with prevEnd. Each gap between entities is cut with text.substring(prevEnd, start) and written in the text colour. Each entity becomes a coloured anchor. After the loop, text.substring(prevEnd) supplies the tail. The walk takes getStart() and getEnd() as they come and treats them as offsets into the Java string.

That assumption is the bug. The Twitter API gives entity indices in Unicode code points, and twitter4j passes them on unchanged. Java's substring counts UTF-16 chars. A character outside the Basic Multilingual Plane, which covers most emoji, is one code point but two chars. Every such character before an entity makes the cut land one char too early. The gap loses its last character, and the tail starts inside the entity's own text.

Take "😀 #android", where the hashtag has indices 2..10. The string is 11 chars long: the emoji takes chars 0 and 1, the space is char 2, and "#android" fills chars 3 to 10. Today the gap is substring(0, 2), which is just the emoji, so the space is lost. Then the anchor "#android" is written and prevEnd becomes 10. Since 10 is below 11, the tail substring(10) appends "d". The row reads "😀#androidd". Two emoji before an entity shift things by two chars, and so on.

A second weakness comes from the same unchecked indices. If an entity's start lies past the end of the text, substring(prevEnd, start) throws StringIndexOutOfBoundsException from inside getView. That can happen when the indices don't match the text they come with. If two entities overlap, the gap is skipped but both anchors are written, so the shared text appears twice. The code-point drift causes a milder form of this on its own: prevEnd lands inside the entity it just wrote.

My fix converts each index to a char index before any cutting happens. A small static helper in the adapter, toCharIndex, takes the text, its code point count and a code point index. It clamps the index to zero and the code point count, then maps it with String.offsetByCodePoints(0, index). At or beyond the count it returns text.length(). The count comes from text.codePointCount(0, text.length()) once per tweet rather than once per entity. Both calls are in the standard library, and offsetByCodePoints would throw for an index beyond the text, which is why the clamp comes first.

Inside the loop, start and end both come from that helper, and prevEnd is set from the converted end instead of tweetEntity.getEnd(). The gap and tail logic can stay as it is, because it now works in the same unit as substring.

Next, the loop skips any entity it can't place cleanly. That covers an entity whose converted start lies before prevEnd (an overlap), at or past the end of the text, or whose end isn't after its start. A skipped entity writes no anchor and doesn't move prevEnd. Its characters are then covered by the next gap or by the tail, so they show as plain text and are never lost or doubled.

I prefer skipping to trimming an overlapping entity down to the part after prevEnd. A trimmed anchor would point to the full hashtag or URL while showing only part of its label. Trimming also doesn't work for hashtags and mentions, whose label comes from getText() rather than from the text range.

I also considered replacing the substring calls with code-point-aware slicing throughout. Converting at the one point where indices enter the loop is simpler, though. It keeps appendNonEntityString and the encoding untouched. The sort needs no change either, because the conversion is monotonic, so the order by code point start is the same as the order by char start.

Two comments describe behaviour that changes, so they need updating. The doc comment of getFormattedText should say that indices count code points and that entities which can't be placed are left as plain text. The sort comment says equal starts keep their merge order. It should add that, with equal starts, the first entity in merge order now wins and the later one is skipped as overlapping. The comment on prevEnd should say it now holds a char index. The example in the doc comment, "Hi #android see" with the hashtag at 3..11, stays correct, because for plain ASCII text code points and chars agree.

The edge cases come out as I want them. For a tweet with no entities, the loop doesn't run, prevEnd stays 0 and the whole text is the tail, as today. For text that is only ASCII, toCharIndex returns any index within the text unchanged, so for entities that fit the text without overlapping, the output is identical to today's. Take "Hi" with a hashtag claimed at 5..10. Today substring(0, 5) throws. With the change, the start clamps to 2, which is text.length(), so the entity is skipped, and the tail appends "Hi" in the text colour. An empty text has a code point count of 0, so every entity clamps to 0 and is skipped. The tail check 0 < 0 is false, so the row shows nothing. For "😀 #android", the start converts to 3 and the end to 11. The gap is "😀 ", the anchor is "#android", prevEnd becomes 11, and there is no tail.

A test of getFormattedText should pin down several cases. An emoji before a hashtag should give exactly one anchor label and no leftover characters. A tweet with two emoji before a mention and a URL after it should place both links correctly. Two entities with the same start should give one anchor. An entity beyond the text should give plain text and no exception. Plain ASCII tweets should produce the same HTML as today.

@@ -473,6 +473,10 @@
          * between them is HTML-encoded in the text colour. Example: "Hi #android see" with a
          * hashtag at 3..11 gives a text-coloured "Hi ", an anchor "#android" pointing to
          * HASHTAG_URL + "android", then " see" as trailing text.
+         * Entity indices count Unicode code points, as the Twitter API sends them, so an emoji
+         * before an entity counts as one position even though it takes two chars in the string.
+         * An entity that overlaps the previous one or lies outside the text gets no anchor and
+         * its characters stay in the plain text.
          */
         private String getFormattedText(Status status) {
             URLEntity[] urls = status.getURLEntities();
@@ -491,7 +495,8 @@
 
             // The sort by start index is needed because the loop walks the text left to right
             // using prevEnd; entities out of order would cut substrings out of order. Equal starts
-            // keep their merge order, since Collections.sort is stable.
+            // keep their merge order, since Collections.sort is stable, so the earlier kind in the
+            // merge wins and the later one is skipped as overlapping.
             Collections.sort(tweetEntities, (tweetEntity0, tweetEntity1) -> {
                 if (tweetEntity0.getStart() < tweetEntity1.getStart()) {
                     return -1;
@@ -502,10 +507,19 @@
                 return 0;
             });
             String text = status.getText();
+            // Twitter counts entity indices in code points, while substring counts UTF-16 chars;
+            // the count is taken once so every entity can be clamped to the text.
+            int codePointCount = text.codePointCount(0, text.length());
             StringBuilder builder = new StringBuilder();
             int prevEnd = 0;
             for (TweetEntity tweetEntity : tweetEntities) {
-                int start = tweetEntity.getStart();
+                int start = toCharIndex(text, codePointCount, tweetEntity.getStart());
+                int end = toCharIndex(text, codePointCount, tweetEntity.getEnd());
+                // An entity that begins inside the previous one, or at or past the end of the
+                // text, would repeat or invent text, so it is left out and its range stays plain.
+                if (start < prevEnd || start >= text.length() || end <= start) {
+                    continue;
+                }
                 String url;
                 String innerText;
                 // Hashtag and mention texts lack the leading sign, so it is added back for the
@@ -534,9 +548,9 @@
                 }
 
                 builder.append(replacement);
-                // prevEnd moves to the entity's end index, which is exclusive, so the next gap
-                // starts right after the entity.
-                prevEnd = tweetEntity.getEnd();
+                // prevEnd moves to the entity's end as a char index, which is exclusive, so the
+                // next gap starts right after the entity.
+                prevEnd = end;
 
             }
 
@@ -547,6 +561,21 @@
             }
             LOG.INSTANCE.d("-getFormattedText(): builder.toString()="+builder.toString());
             return builder.toString();
+        }
+
+        /**
+         * Converts a code point index from the Twitter API into a char index of the text, so that
+         * characters outside the Basic Multilingual Plane, such as most emoji, count as one.
+         * Indices below zero or beyond the text are clamped to its bounds.
+         */
+        private static int toCharIndex(String text, int codePointCount, int codePointIndex) {
+            if (codePointIndex <= 0) {
+                return 0;
+            }
+            if (codePointIndex >= codePointCount) {
+                return text.length();
+            }
+            return text.offsetByCodePoints(0, codePointIndex);
         }
 
         private String getFontTag(String color) {
